The tests for the boot receiver and the plugin action receiver mostly check that the service starts when it should. They say little about when it must stay off. LOCKED_BOOT_COMPLETED is never tried while persistAcrossReboot or directBootAware is off, nor is persistAcrossReboot switched off while directBootAware is on. On the plugin side, nothing checks that a stop leaves the service unstarted, or that a start or stop without a profile keeps the selected one. Please cover these cases, because a wrong start or a lost profile selection would happen with no UI open. Keep every existing check.

The boot test checks only part of what the two settings and the two broadcasts allow. With persistAcrossReboot off it delivers BOOT_COMPLETED alone. After turning that setting on, it again delivers only BOOT_COMPLETED and expects a start. LOCKED_BOOT_COMPLETED appears once, at the end, when both settings are on. The comment there says that only LOCKED_BOOT_COMPLETED starts the service once directBootAware is set, but nothing checks the mirror case, where directBootAware is still unset.

That gap matters because a receiver with a wrong condition would pass. Suppose BootReceiver always started the service on LOCKED_BOOT_COMPLETED and consulted directBootAware only for BOOT_COMPLETED. With persistAcrossReboot on and directBootAware off, the present assertions see a start for BOOT_COMPLETED and are satisfied. With the new assertions, LOCKED_BOOT_COMPLETED in that same state must give null from nextStartedService, so this receiver fails. On a real device the same mistake would probably start the service before the user unlocks, although the setting does not ask for it.

The plugin test ends in a similar way. It fires switch_on set to false and checks that the last broadcast is CLOSE, but it never looks at the started services afterwards. A listener that called startService and then broadcast CLOSE would pass today. I want an assertNull(started()) right after the CLOSE check. The queue should be empty at that point if the preceding start queued a single intent and was consumed, which I expect but which has to be checked against the start code.

Leaving out profile_id is the other untested plugin case. The stop intent already omits it, yet DataStore.profileId is not read again afterwards, so a listener that reset the selection while stopping would go unnoticed. I cover this in a test of its own: select a newly created profile through the plugin, fire a start with only switch_on, then a stop with only switch_on, and expect DataStore.profileId to equal profile.id after each. If the new profile has id 7, for example, the value must be 7 all three times. The start must also queue a service intent, while the stop must queue none and broadcast CLOSE.

I select the profile by firing the plugin rather than by assigning DataStore.profileId, because that is how a user of the plugin reaches this state, and it relies on nothing the tests do not already use. I do not state whether a start without a profile also broadcasts RELOAD. The present checks only tie RELOAD to a firing that names a profile, and I would rather not fix a behaviour that nobody has specified here.

For the boot cases, the repeated pair of onReceive followed by started() gets clumsy once the number of deliveries doubles. A small private helper that delivers an action and returns the started intent, or null, lets each case read as a single assertion. The existing boot assertions move onto it with the same actions, the same expectations and the same relative order. The component check stays directly after the first BOOT_COMPLETED, so it still proves that this broadcast alone disables the receiver. The LOCKED_BOOT_COMPLETED case with persistAcrossReboot off therefore comes after that check, not before it.

I keep all boot cases in the one existing test instead of splitting them by setting. They depend on persistAcrossReboot being off at the start, and stored settings might survive from one test to another in the same process. A single sequence avoids relying on test order. Its last step turns persistAcrossReboot off again while directBootAware is still on, and expects neither broadcast to start anything. That state catches a receiver that lets directBootAware override the main setting.

These cases describe behaviour that the receivers probably have already, so I expect no production change to be needed. If one of them does fail, it points to a real fault in a receiver, and the expectation should not be weakened to make it pass. No new imports are necessary, since Intent, assertNull and assertNotNull are already in use here.

@@ -29,24 +29,33 @@
 class HandlersTest {
     private fun started() = shadowOf(app).nextStartedService
 
+    // Delivers a boot broadcast and returns the startService intent it led to, or null for none.
+    private fun boot(action: String): Intent? {
+        BootReceiver().onReceive(app, Intent(action))
+        return started()
+    }
+
     @Test
     fun bootStartsTheServiceOnlyWhenTheSettingSaysSo() {
         // With persistAcrossReboot off, nothing starts and the receiver's own component ends up
         // disabled.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(started())
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(android.content.ComponentName(app, BootReceiver::class.java)))
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        // While directBootAware is unset, only BOOT_COMPLETED starts the service.
         DataStore.persistAcrossReboot = true
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(started())
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        assertNotNull(boot(Intent.ACTION_BOOT_COMPLETED))
         // Once directBootAware is set, a normal BOOT_COMPLETED starts nothing and only
         // LOCKED_BOOT_COMPLETED does.
         DataStore.directBootAware = true
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(started())
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNotNull(started())
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
+        assertNotNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        // directBootAware alone is not enough: with persistAcrossReboot off nothing starts.
+        DataStore.persistAcrossReboot = false
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
     }
 
     @Test
@@ -65,5 +74,24 @@
         // switch_on set to false must broadcast CLOSE instead.
         ActionListener().onReceive(app, Settings(bundleOf("switch_on" to false)).toIntent(app))
         assertEquals(BaseService.Action.CLOSE, shadowOf(app).broadcastIntents.last().action)
+        // Stopping must not start the service as well.
+        assertNull(started())
+    }
+
+    @Test
+    fun thePluginKeepsTheProfileWhenNoneIsGiven() {
+        val profile = ProfileManager.createProfile(Profile().apply { name = "Osaka" })
+        ActionListener().onReceive(app, Settings(bundleOf("profile_id" to profile.id)).toIntent(app))
+        assertEquals(profile.id, DataStore.profileId)
+        assertNotNull(started())
+        // A start without profile_id must start the service and leave DataStore.profileId alone.
+        ActionListener().onReceive(app, Settings(bundleOf("switch_on" to true)).toIntent(app))
+        assertEquals(profile.id, DataStore.profileId)
+        assertNotNull(started())
+        // A stop without profile_id must leave it alone too, broadcast CLOSE and start nothing.
+        ActionListener().onReceive(app, Settings(bundleOf("switch_on" to false)).toIntent(app))
+        assertEquals(profile.id, DataStore.profileId)
+        assertNull(started())
+        assertEquals(BaseService.Action.CLOSE, shadowOf(app).broadcastIntents.last().action)
     }
 }
